The season button adapter does its highlighting and selection logic in a roundabout way. Binding repeats both colour calls in two near-identical branches. The tap handler asks for the adapter position again and again and uses an if/else just to set each season's selected flag. The code should read plainly, with one source for the tapped position, and keep exactly the same colours, flags and callback behaviour.

When a row is bound, the adapter compares `lastSelectedPosition` with `position` and branches. Each branch makes the same two calls, `setStrokeColor` and `setTextColor`, each wrapping `Color.parseColor` in `ColorStateList.valueOf`. Only the hex strings differ between the branches. The highlighted row uses "#5BCBF5" for both stroke and text. Other rows use "#273F77" for the stroke and "#939FBB" for the text. Because the calls are duplicated, changing how a button is styled means editing two places that must stay in step. The choice that actually varies, which colour to use, is buried inside the call chains.

The click listener calls `getAdapterPosition()` once to set `lastSelectedPosition`, again on every pass of the loop, once more inside the true branch, and again for `SeasonOnClickLister`. All of these calls run synchronously in one handler before `notifyDataSetChanged`, so they return the same value. Repeating them only suggests that the value might change. The loop's if/else also does nothing more than store the result of a comparison. In the true branch, `season.get(getAdapterPosition())` is the same item as `season.get(i)`.

I considered moving the colours into static constants near the fields. That would spread the change to a third spot and parse colours during class initialisation, which is more than the duplication needs. Instead, bind will work out one boolean `highlighted` and pick `strokeColor` and `textColor` from it with two ternaries. Then each setter is called exactly once. The existing comment still holds: only `lastSelectedPosition` is compared, and the items' selected flags do not affect the colours. In the listener I read the adapter position once into a local `position`. I use it for `lastSelectedPosition`, for the loop body `season.get(i).setSelected(i == position)`, and for the callback. The comment that the callback runs after the flags are updated stays true, because the order of the steps does not change.

Take the edge case where `getAdapterPosition()` returns -1 because the holder is detached. The old code set `lastSelectedPosition` to -1, never matched `i == -1`, set every flag false and passed -1 to the callback. The new code does exactly the same thing, so this is a pure restructuring. The callers keep using the same four-argument constructor, and the tapped index keeps arriving through `SeasonOnClick`.

Take three seasons and a tap on the second. Under the current lines, `lastSelectedPosition` becomes 1, the flags end up false, true, false, `SeasonOnClickLister(1)` fires, and after the rebind row 1 gets "#5BCBF5" for stroke and text while rows 0 and 2 get "#273F77" and "#939FBB". The new lines give identical values. On first display with a constructor value of 0, row 0 is highlighted and the others are not, both before and after. A test should check these colours per row, the flag pattern after a tap, and the index passed to the callback.

@@ -53,13 +53,11 @@
 		holder.seasonBtn.setText(model.getName());
 		// Only lastSelectedPosition is compared here; the items' selected flags do not affect the
 		// colours.
-		if (lastSelectedPosition == position) {
-			holder.seasonBtn.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#5BCBF5")));
-			holder.seasonBtn.setTextColor(ColorStateList.valueOf(Color.parseColor("#5BCBF5")));
-		} else {
-			holder.seasonBtn.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#273F77")));
-			holder.seasonBtn.setTextColor(ColorStateList.valueOf(Color.parseColor("#939FBB")));
-		}
+		boolean highlighted = lastSelectedPosition == position;
+		int strokeColor = Color.parseColor(highlighted ? "#5BCBF5" : "#273F77");
+		int textColor = Color.parseColor(highlighted ? "#5BCBF5" : "#939FBB");
+		holder.seasonBtn.setStrokeColor(ColorStateList.valueOf(strokeColor));
+		holder.seasonBtn.setTextColor(ColorStateList.valueOf(textColor));
 	}
 
 	@Override
@@ -79,17 +77,14 @@
 					// Example with three seasons: tapping the second sets this to 1, the loop
 					// leaves the flags false, true, false, and after the rebind only row 1 gets
 					// the highlight stroke and text colour.
-					lastSelectedPosition = getAdapterPosition();
+					int position = getAdapterPosition();
+					lastSelectedPosition = position;
 					for (int i = 0; i < season.size(); i++) {
-						if (i == getAdapterPosition()) {
-							season.get(getAdapterPosition()).setSelected(true);
-						} else {
-							season.get(i).setSelected(false);
-						}
+						season.get(i).setSelected(i == position);
 					}
 					// The callback runs after the model flags are updated, so a listener that
 					// reads them sees the new selection.
-					seasonOnClick.SeasonOnClickLister(getAdapterPosition());
+					seasonOnClick.SeasonOnClickLister(position);
 					// A full rebind is used because both the old and the new highlighted rows need
 					// new colours.
 					notifyDataSetChanged();
